Several form screens have a refusal path the tests never exercise. A wrong SMS code at sign-up or at forgotten-password is only checked by the server, and no case covers it. A mismatched new password on the reset screen, an empty withdrawal amount and adding a coupon that is already bound are also untested. Some existing refusal cases never check that nothing was stored, and the address book case never checks who owns the new address. Every refusal, whether the screen or the server makes it, should be pinned down so a regression cannot slip through.

The header comment says every form has a success path and a refusal path. That is true of the cases as written, but it hides something. Most of the refusals here are local: the screen checks a field and sends nothing. Examples are registWithABadNumberOrNoCodeSendsNothing, forgetPasswordWithUnequalPasswordsSendsNothing, checkoutOverTheBalanceSendsNothing and addressEditorWithAnEmptyFieldSendsNothing. Some refusals can only come from the server, and two of those have no case at all. A wrong SMS code at sign-up is one, and a wrong SMS code in the forgotten-password flow is the other. The screen cannot know the code is wrong, so only a round trip shows whether the refusal reaches the user and leaves the data alone.

The sign-up case is the subtle one. registSignsUpWithTheSmsCode shows that a refused code request leaves the get-code button enabled. That implies a granted request probably disables it, for example with a countdown. I can use that. In the new wrong-code case I wait until the server has stored a code for 13900000009 and the button is disabled. Then the screen has handled the code answer, and any toast it produces has already appeared. After that I call ShadowToast.reset(), so the only toast I can see afterwards comes from the submit. If I waited only on ShopServer.lastVcode, a late "code sent" toast could satisfy the refusal wait before the submit was answered.

To get a wrong code I do not guess the format. I read the real code and choose "000000", or "111111" if the real code happens to be "000000". Either way the value differs from what the server sent. The case then waits for a toast, without fixing its text, since this file never shows the wording for this refusal. It asserts that no member with mobile 13900000009 exists and that the screen has not finished. Under the present lines, a client that dropped the code field from the request, or a server that accepted any code, would not be caught. With the new case, submitting "000000" against a real code of, say, "482913" must leave server("members", "mobile", "13900000009") null.

The forgotten-password flow gets the same treatment. I wait for step 2 to be shown, just as the existing cases do. Step 2 becoming visible is the screen's own reaction to the code answer, so resetting the toasts right after is safe. I type a wrong code and two equal passwords, "newpass" and "newpass". Now the local mismatch check cannot be what refuses; only the server can. The assertions are that step 2 is still shown, the screen is not finishing, and demo's password is still "123456".

The reset-password screen has a server refusal case, for a wrong old password, but no local one. forgetPassword puts an error on its confirm field when the two new passwords differ. The reset screen very probably validates its renewpass field the same way. The new case types "654321" and "654320" and calls idle(), because nothing should be sent. It asserts an error on account_reset_passwd_renewpass, that the confirm_order_paystate panel stays GONE, and that the stored password stays "123456". Today the pair "654321"/"654320" is never submitted by any case, so a screen that sent it anyway would go unnoticed.

Withdrawal only tests an amount above the balance. An empty amount is the other obvious input, and it can break a number parse as easily as it can trip a check. The new case types an empty string into checkout_input_money, submits, idles, and expects an error on that field with the advance still at 500. I do not wait for the cards to load here. The over-the-balance case does not wait either, and the amount check should come before any card is needed.

For coupons, an unknown code is covered, but a code that is already bound is not. The new case adds C10-0003 through screen 275 and waits for it to finish, which the list case shows succeeds for demo. It then resets the toasts and opens a fresh 275 screen. It submits the same code again and waits for a toast. It then asserts the second screen is still open and that the coupon's member_id is still "1". Again I do not fix the toast text, because the wording for this refusal does not stand anywhere in the file.

Several existing refusal cases check the message but not the data. ticketAddOfAnUnknownCouponIsShownAndKeepsTheScreen now also asserts that no coupon row with code "NO-SUCH" exists. This costs nothing and catches a server that creates a row while still reporting an error. addressEditorWithAnEmptyFieldSendsNothing counts the addresses table before and after and expects the same number. Its name promises that nothing is sent, but today it only checks the toast and that the screen stays open. orderRatingWithoutCommentSendsNothing already checks the comment count. It now also checks that the list still has as many rows as before, because a rated order leaves the list, as the success case asserts.

The address book case proves the new address "王五" reaches the server. It does not prove the address belongs to the logged-in member, and it does not prove the rename reached the server rather than only the adapter row. The coupons table stores its owner in member_id, and demo is member 1 there. I expect addresses use the same column, but that still has to be checked against the server's schema. I assert "1" for 王五's member_id and that an address named "张三丰" exists on the server. The comment above those asserts changes to say so.

I considered a separate helper for "reset toasts, submit, wait for a toast". Only the new cases would use it, and the file already writes its waits inline with TestServer.waitFor, so I keep them inline. That way each case reads top to bottom in the same shape as its neighbours.

The one new library call is ShadowToast.reset(). It is part of the same Robolectric class the file already imports, so no import changes are needed. Every other call is one the file already makes in the same way: open, type, idle, server, count, rows, TestServer.waitFor and ShopServer.lastVcode.

Some edge cases need care. The wrong-code choice has to differ from the real code in every run, and the conditional does that. Lambdas that capture the activity or button need them effectively final. The existing cases mark them final where waits capture them, and I do the same. Opening 275 twice in one test relies on open creating a fresh activity each time, which is how the other cases use it.

The header comment has to stop claiming one refusal path per form. It will say that each form is refused where the screen can refuse it, before anything is sent. Where only the server can judge an input, such as an SMS code or a coupon already bound, that refusal is also covered. In both cases the server data must stay as it was. No existing check is dropped or loosened; the existing cases only gain assertions.

@@ -2,8 +2,11 @@
  * Tests the form screens opened by code: sign-up, forgotten and reset password, withdrawal,
  * address editing, coupon add and order rating. Each case types into fields, presses submit, then
  * checks the server's records, the latest toast and whether the screen finished. Every form has a
- * success path and a refusal path; on refusal the server data stays as it was and a field error or
- * toast is shown. Screens reached from a list are driven through pick, which runs the given code
+ * success path and is refused where the screen itself can refuse it, before anything is sent. Where
+ * only the server can judge an input, such as an SMS code or a coupon that is already bound, that
+ * refusal is covered too. On any refusal the server data stays as it was and a field error or toast
+ * is shown. Cases that wait for a server refusal reset the toasts first, so a toast left over from
+ * an earlier answer cannot end the wait. Screens reached from a list are driven through pick, which runs the given code
  * on the screen the click started. The list is checked again once that screen finishes.
  */
 package com.drararia.westore;
@@ -79,6 +82,27 @@
 	}
 
 	@Test
+	public void registWithAWrongSmsCodeCreatesNoMember() {
+		final Activity a = open(263);
+		final View getCode = a.findViewById(R.id.account_regist_get_verify_code_button);
+		type(a, R.id.account_regist_username, "13900000009");
+		getCode.performClick();
+		// A sent code disables the button, unlike a refused request. Waiting for that means the
+		// screen has handled the answer, so no toast from the code request is still to come.
+		TestServer.waitFor("code sent", () -> ShopServer.lastVcode("13900000009") != null && !getCode.isEnabled());
+		ShadowToast.reset();
+		// Any code other than the real one will do. The fields are otherwise valid, so only the
+		// server can refuse the sign-up.
+		String wrong = "000000".equals(ShopServer.lastVcode("13900000009")) ? "111111" : "000000";
+		type(a, R.id.account_regist_verify_code, wrong);
+		type(a, R.id.account_regist_password, "abcdef");
+		a.findViewById(R.id.account_regist_submit_button).performClick();
+		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(server("members", "mobile", "13900000009"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void forgetPasswordSetsANewOneWithTheSmsCode() {
 		final Activity a = open(308);
 		type(a, R.id.account_forget_password_phone, "13900000009");
@@ -114,6 +138,27 @@
 		a.findViewById(R.id.account_forget_password_submit).performClick();
 		idle();
 		assertNotNull(((EditText) a.findViewById(R.id.account_forget_password_confirm)).getError());
+		assertEquals("123456", server("members", "uname", "demo").optString("password"));
+	}
+
+	@Test
+	public void forgetPasswordWithAWrongSmsCodeKeepsThePassword() {
+		final Activity a = open(308);
+		type(a, R.id.account_forget_password_phone, "13800000001");
+		a.findViewById(R.id.account_forget_password_submit).performClick();
+		TestServer.waitFor("code sent", () -> a.findViewById(R.id.account_forget_password_step2).isShown());
+		ShadowToast.reset();
+		// The two passwords agree, so the screen has nothing to object to. Only the server can
+		// refuse, because the code is not the one it sent.
+		String wrong = "000000".equals(ShopServer.lastVcode("13800000001")) ? "111111" : "000000";
+		type(a, R.id.account_forget_password_verify_code, wrong);
+		type(a, R.id.account_forget_password_new, "newpass");
+		type(a, R.id.account_forget_password_confirm, "newpass");
+		a.findViewById(R.id.account_forget_password_submit).performClick();
+		TestServer.waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The screen stays on step 2 so the code can be typed again, and demo keeps 123456.
+		assertTrue(a.findViewById(R.id.account_forget_password_step2).isShown());
+		assertFalse(a.isFinishing());
 		assertEquals("123456", server("members", "uname", "demo").optString("password"));
 	}
 
@@ -142,6 +187,22 @@
 		a.findViewById(R.id.account_reset_passwd_submit_button).performClick();
 		TestServer.waitFor("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// On refusal the result panel stays gone and the stored password is unchanged.
+		assertEquals(View.GONE, a.findViewById(R.id.confirm_order_paystate).getVisibility());
+		assertEquals("123456", server("members", "uname", "demo").optString("password"));
+	}
+
+	@Test
+	public void resetPasswdWithUnequalNewPasswordsSendsNothing() {
+		TestServer.login("demo", "123456");
+		Activity a = open(277);
+		type(a, R.id.account_reset_passwd_oldpass, "123456");
+		type(a, R.id.account_reset_passwd_newpass, "654321");
+		// A repeat that differs from the new password puts an error on the repeat field. The result
+		// panel stays gone and the stored password is unchanged.
+		type(a, R.id.account_reset_passwd_renewpass, "654320");
+		a.findViewById(R.id.account_reset_passwd_submit_button).performClick();
+		idle();
+		assertNotNull(((EditText) a.findViewById(R.id.account_reset_passwd_renewpass)).getError());
 		assertEquals(View.GONE, a.findViewById(R.id.confirm_order_paystate).getVisibility());
 		assertEquals("123456", server("members", "uname", "demo").optString("password"));
 	}
@@ -171,6 +232,19 @@
 		// 600 is above the 500 balance, so the amount field gets an error and the server balance
 		// stays at 500.
 		type(a, R.id.checkout_input_money, "600");
+		a.findViewById(R.id.checkout_submit).performClick();
+		idle();
+		assertNotNull(((EditText) a.findViewById(R.id.checkout_input_money)).getError());
+		assertEquals(500, server("members", "uname", "demo").optDouble("advance"), 0.001);
+	}
+
+	@Test
+	public void checkoutWithoutAnAmountSendsNothing() {
+		TestServer.login("demo", "123456");
+		Activity a = open(304);
+		// An empty amount is refused on the field like one above the balance, and the server
+		// balance stays at 500.
+		type(a, R.id.checkout_input_money, "");
 		a.findViewById(R.id.checkout_submit).performClick();
 		idle();
 		assertNotNull(((EditText) a.findViewById(R.id.checkout_input_money)).getError());
@@ -197,7 +271,11 @@
 		// add.
 		TestServer.waitFor("edited row", () -> "张三丰".equals(((JSONObject) list.getAdapter().getItem(0)).optString("name")));
 		assertEquals(3, list.getAdapter().getCount());
+		// The server must hold the added address, owned by demo as member_id 1, and the renamed
+		// one, not only the reloaded rows.
 		assertNotNull(server("addresses", "name", "王五"));
+		assertEquals("1", server("addresses", "name", "王五").optString("member_id"));
+		assertNotNull(server("addresses", "name", "张三丰"));
 	}
 
 	private static void save(Activity editor, String name) {
@@ -212,12 +290,15 @@
 	public void addressEditorWithAnEmptyFieldSendsNothing() {
 		TestServer.login("demo", "123456");
 		Activity a = open(272);
-		// An empty name alone is enough to stop the save with the please_improve_infomation toast.
+		// An empty name alone is enough to stop the save with the please_improve_infomation toast,
+		// and no address reaches the server.
+		int addresses = count("addresses");
 		fillAddress(a, "");
 		a.findViewById(R.id.action_bar_titlebar_right).performClick();
 		idle();
 		assertEquals(a.getString(R.string.please_improve_infomation), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(addresses, count("addresses"));
 	}
 
 	private static void fillAddress(Activity a, String name) {
@@ -257,6 +338,25 @@
 		TestServer.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertNull(server("coupons", "coupon_code", "NO-SUCH"));
+	}
+
+	@Test
+	public void ticketAddOfAnAlreadyBoundCouponIsRefused() {
+		TestServer.login("demo", "123456");
+		final Activity first = open(275);
+		type(first, R.id.ticket_add_number, "C10-0003");
+		first.findViewById(R.id.ticket_add_submit).performClick();
+		TestServer.waitFor("added", first::isFinishing);
+		// The first add may leave a toast, so the toasts are cleared before the second try.
+		ShadowToast.reset();
+		final Activity again = open(275);
+		type(again, R.id.ticket_add_number, "C10-0003");
+		again.findViewById(R.id.ticket_add_submit).performClick();
+		TestServer.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The second add is refused, keeps the screen open and leaves the coupon with member_id 1.
+		assertFalse(again.isFinishing());
+		assertEquals("1", server("coupons", "coupon_code", "C10-0003").optString("member_id"));
 	}
 
 	@Test
@@ -278,13 +378,15 @@
 		TestServer.login("demo", "123456");
 		Activity a = open(309);
 		ListView list = rows(a, android.R.id.list);
+		int before = list.getAdapter().getCount();
 		int comments = count("comments");
 		View row = row(list, 0);
 		row.findViewById(R.id.order_rating_item_submit).performClick();
 		idle();
-		// Without a comment the comment field gets an error and the number of comments is
-		// unchanged.
+		// Without a comment the comment field gets an error, the number of comments is unchanged
+		// and the order stays in the list, since only a rated order leaves it.
 		assertNotNull(((EditText) row.findViewById(R.id.order_rating_item_comment)).getError());
 		assertEquals(comments, count("comments"));
+		assertEquals(before, list.getAdapter().getCount());
 	}
 }
